The leave progress screen shows the applicant's leave phone only as plain text. An approver who wants to reach the applicant has to copy or retype the number by hand. The field is free text, so it may hold dashes, spaces or several numbers, which makes retyping slow and error-prone. Tapping the phone number should open the dialer with that number already filled in. If the field holds more than one number, the approver should be able to pick one. Tapping should do nothing when the field holds no usable number.

Today `showDetail` puts `model.leavePhone` into `phoneView` with a plain `setText` and gives the view no listener. For someone reviewing a leave, the phone is the most likely thing they need to act on. At the moment acting on it means leaving the app and typing the number again. Every other view in the screen is informational. The phone is the one value with an obvious action behind it.

The value comes straight from what the applicant typed, so I cannot treat it as a clean number. It may be "0571-88881234", "138 0000 0000", or two numbers joined by a slash or a comma. It may also be a word like "无" when nothing was entered. Dialing the raw string would hand the dialer dashes, spaces and Chinese punctuation. So the first job is to turn the text into zero or more dialable numbers.

I split on the separators people use between numbers: ASCII and full-width commas and semicolons, slash, the enumeration comma and the vertical bar. I do not split on whitespace. Landline and mobile numbers are commonly written with spaces inside them, and splitting there would chop "138 0000 0000" into three useless pieces. Inside each part I keep only the digits. If the trimmed part starts with a plus sign, I keep that as a prefix so international numbers still work. A part with fewer than three digits is dropped. This filters out stray fragments and words without rejecting short internal hospital extensions. Duplicates are dropped so the same number typed twice does not show up twice in a chooser.

Here are three examples. "0571-88881234" now gives the single number "057188881234", and a tap goes straight to the dialer. "138 0000 0000 / 0571-8888" gives "13800000000" and "05718888", and a tap opens a list with both. "无" contains no digits, so it gives an empty result and the view stays inert, just as it is today. In every case the visible text stays exactly what `model.leavePhone` holds. Only the dialed value is cleaned.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still has to press call, so no call permission is needed and nothing happens by accident. That also means I need no extra confirmation dialog before dialing. The dialer itself is the confirmation. A list dialog appears only when there is a real choice between numbers.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch it and show a short toast instead. The toast text is a literal in a constant, because I am not adding resources alongside this. The dialog buttons reuse `android.R.string.cancel`, so no new resource is needed there either.

The parsing is a static helper that takes a string and returns an array. It does not touch any view, so it can be tested without an activity. A test should pin down that dashes and inner spaces are stripped, that a leading plus survives, and that commas and the full-width separators split numbers. It should also check that parts under three digits and duplicates are dropped, and that null or empty input gives an empty array. `StringUtil.isEmpty` already guards `model.leaveImage` in this file and probably treats null as empty, so I use it for the phone as well.

`showDetail` can run more than once. The same request is fired again from `onNewIntent` and when a result comes back with code 8888. So the binding must be fully re-applied each time, not just added once. When the new detail has numbers, I set the listener again. It captures the fresh array, so a stale number from the previous leave can never be dialed. When the new detail has none, I clear the listener. I also call `setClickable(false)` explicitly. `setOnClickListener` marks a view clickable, and passing null does not undo that, so without the explicit call the view would keep a pressed state for nothing.

To hint that the number can be tapped, I underline it through the paint flags. I add the flag when numbers exist and mask it off when they do not. This way a reload that loses the phone also drops the underline. I prefer this to making the view a link with `Linkify` or autoLink. Those would linkify the raw text with the platform's own number detection. That detection copes poorly with mixed Chinese separators, and it would not give me the one-tap, choose-if-several behaviour.

I keep the binding in its own method called from `showDetail` right after the text is set. That keeps `showDetail` readable, and the phone logic sits in one place. The dial path has three small helpers: bind, choose and dial. With a single number, the choose step skips the dialog and dials directly. With several, it shows them with `setItems` and dials the one picked.

Nothing that callers rely on changes. The intents that open this screen still pass the `id` extra as before. The extras, the saved state, the request and the header button behave as they do now. The only visible differences are the underline on the phone text and what a tap on it does.

The comment at the top of the file summarises what `showDetail` does. It should now also mention that the phone view dials the applicant, so that summary stays true.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Paint`, `Uri`, `Toast`, and `ArrayList` and `List` from `java.util`. All of them are platform or standard library classes. I add them next to the existing android imports and keep the grouping the file already uses.

The separator pattern and the minimum digit count live as constants near the top of the class, with a short comment each. Anyone adjusting which inputs count as a number then has one obvious place to look, instead of a regex buried inside a loop.

@@ -2,16 +2,26 @@
  * Shows the progress of one leave application. onCreate binds the views, restores saved state,
  * sets the header and requests the detail for id and pushId. The loaded LeaveDetailModel passes
  * through onDataLoaded and onDetailLoaded to showDetail. showDetail fills the text views, the
- * leader list and the optional image, and adds a header button to LeaveEvidenceActivity when
- * isSuccess is 1. The same request runs again for a new intent and for result code 8888.
+ * leader list and the optional image, makes the phone view open the dialer for the numbers found
+ * in leavePhone, and adds a header button to LeaveEvidenceActivity when isSuccess is 1. The same
+ * request runs again for a new intent and for result code 8888.
  */
 package zj.health.zyyy.doctor.activitys.leave;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
@@ -36,6 +46,14 @@
  */
 public class LeaveAppProgressActivity extends BaseLoadingActivity {
 
+	/** Separators between several numbers typed into the leave phone field; spaces stay inside a number. */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+
+	/** Parts with fewer digits than this are not offered for dialing. */
+	private static final int MIN_PHONE_DIGITS = 3;
+
+	private static final String DIAL_UNAVAILABLE = "无法打开拨号界面";
+
 	HeaderView header;
 
 	// views below are set by LeaveAppProgressActivity$$ViewInjector
@@ -122,6 +140,27 @@
 		InstanceStateHelper.saveInstanceState(this, outState);
 	}
 
+	/**
+	 * Makes the phone view open the dialer when the text holds at least one number, and makes it
+	 * inert again otherwise, since the detail can be reloaded with a different phone.
+	 */
+	private void bindPhone(String phone) {
+		final String[] numbers = splitPhoneNumbers(phone);
+		if (numbers.length == 0) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choosePhoneNumber(numbers);
+			}
+		});
+	}
+
 	public void showDetail(final LeaveDetailModel model) {
 		// A null model changes nothing on screen.
 		if (model != null) {
@@ -139,6 +178,7 @@
 			addressView.setText(model.purposeAddress);
 			typeView.setText(model.leaveType);
 			phoneView.setText(model.leavePhone);
+			bindPhone(model.leavePhone);
 			reasonView.setText(model.leaveReason);
 			appTimeView.setText(model.sendTime);
 
@@ -166,7 +206,60 @@
 		}
 	}
 
+	/**
+	 * Dials the only number directly, or lets the user pick one when several were entered.
+	 */
+	private void choosePhoneNumber(final String[] numbers) {
+		if (numbers.length == 1) {
+			dial(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dial(numbers[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call.
+	 */
+	private void dial(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, DIAL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onDetailLoaded(LeaveDetailModel model) {
 		showDetail(model);
 	}
+
+	/**
+	 * Splits free-text phone input into dialable numbers. Each part keeps only its digits, plus a
+	 * leading '+' if it had one; parts with fewer than MIN_PHONE_DIGITS digits and repeats are
+	 * dropped. Returns an empty array for empty input.
+	 */
+	static String[] splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (!StringUtil.isEmpty(phone)) {
+			for (String part : phone.split(PHONE_SEPARATORS)) {
+				String digits = part.replaceAll("[^0-9]", "");
+				if (digits.length() < MIN_PHONE_DIGITS) {
+					continue;
+				}
+				String number = part.trim().startsWith("+") ? "+" + digits : digits;
+				if (!numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
 }
